Setting a new user list while the vote option's list is already on screen leaves the old rows showing, because the RecyclerView is never told. Calling setChatterList on a visible list should update just the rows that differ, so voters stay current without reopening.

setChatterList logs the size, then clears chatters and copies newList into it, and stops there. Its own comment admits that no change is reported to the RecyclerView and that the call is meant to run before the adapter is attached. So the backing list and the rows on screen can drift apart: if the list holds users a and b and a new list a, b, c arrives while it is visible, chatters has three entries but nothing announces the third, and the view keeps its two rows until something else forces a layout.

The smallest cure would be notifyDataSetChanged after the copy, but that rebinds every visible row, which probably reloads each avatar and can flicker when only one voter has joined. DiffUtil ships with the recyclerview library already imported here and fits better. Two entries are the same row when their userId matches, and its content is unchanged when avatarKey and name match too. With the example above, the new code reports a single insertion at position 2; if b only gets a new name, it reports a single change at position 1.

The difference has to be computed before chatters is cleared, since the old side reads that list, and dispatched after the copy, so the RecyclerView finds the new data when it reacts. A null list still keeps the previous rows and reports nothing, while an empty list removes them all. The dialog builds this adapter with an activity and a UI state and probably fills it straight away; with no observer registered yet, the dispatch reaches nobody, so that path keeps working. Once attached, the call belongs on the main thread, and the comment should say so in place of the old restriction.

A test should register an observer and pin down the insertion and rename cases, a reordered list, an identical list that reports nothing, and null leaving the rows alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norriren.component.universe_design.image.UDAvatar
 import com.ss.android.vc.R
@@ -36,16 +37,33 @@
     private val chatters = ArrayList<ChatterItem>()
 
     /**
-     * Replaces the rows with a copy of newList, while a null list keeps the previous rows. No
-     * change is reported to the RecyclerView, so this is meant to run before the adapter is
-     * attached.
+     * Replaces the rows with a copy of newList, while a null list keeps the previous rows. Only the
+     * rows that differ are reported to the RecyclerView. Once the adapter is attached, call this on
+     * the main thread.
      */
     fun setChatterList(newList: List<ChatterItem>?) {
         Logger.i(tag, "[setChatterList]", "The new chatter list size: ${newList?.size}")
         if (newList != null) {
+            val diff = DiffUtil.calculateDiff(ChatterDiffCallback(chatters, newList))
             chatters.clear()
             chatters.addAll(newList)
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Matches rows by user id, and compares what a row displays: the avatar and the name.
+     */
+    private class ChatterDiffCallback(private val old: List<ChatterItem>, private val new: List<ChatterItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].userId == new[newPos].userId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].avatarKey == new[newPos].avatarKey && old[oldPos].name == new[newPos].name
     }
 
     class ChatterViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
